The vehicle track screen always opens on the "app" track unless the caller sets only_device_track, which also hides the switch. A caller that wants the screen to open on the device track but still let the user switch back has no way to ask for it. The launching Intent should be able to choose the starting track type, restricted to the known types, without changing the only-device behaviour.

Today `trackType` starts as "app". The only thing in `initView` that changes it is the `only_device_track` extra, which sets it to "device" and also hides `tvTypeSwitch` and `ivArrow`. So the launcher has exactly two choices: open on "app" with the switch visible, or open on "device" with the switch gone. `onMapLoaded` later passes `trackType` straight to `CarPositionPresenter.startQuery`, so the first query always uses whichever of those two the launcher got. There is no combination that means "start on device, let the user change it".

I want to read one more extra, "track_type", in the same null-guarded block that reads the other extras, and copy it into `trackType` when it is one of the two values this class already knows. I considered turning `only_device_track` into a three-way setting, but its meaning is clear and existing launchers depend on it, so it stays as it is. It is checked after the new extra, which means "device" plus hidden controls still wins when both are given. I also considered accepting any string. That would send an unknown type to the presenter on the first load, and the switch popup probably offers only the known types, so the user could not get back to it. Restricting the extra to "app" and "device" avoids both problems. Any other non-null value is ignored and the default "app" stays.

Some edge cases. A missing extra gives null, and `"app".equals(null)` is false, so nothing changes for current callers. The switch still works afterwards, because `VehicleTrackPresenter` compares the chosen type with `activity.trackType`, assigns it, and calls `onMapLoaded`. Starting on "device" therefore makes picking "device" again a no-op and picking "app" a reload, which is the behaviour I want. The field's doc comment currently says it "starts as "app" and becomes "device" … when only_device_track is set". That is incomplete once the extra exists, so I'll rewrite it to describe all three sources. No other code in the class reads the extras, so these are the only two places involved.

Examples. With "track_type" = "device" and no `only_device_track`, the first query today uses "app" and the switch is visible. After the change the first query uses "device" and the switch is still visible. With "track_type" = "app" and `only_device_track` = true, both the old and the new code end up with "device" and hidden controls, because the forced branch runs after the extra is applied. With "track_type" = "gps", the result is "app" before and after.

A test should launch with "track_type" = "device" and check three things: `trackType` is "device", `tvTypeSwitch` is visible, and the query on map load uses "device". It should also check that an unknown value leaves `trackType` at "app", and that `only_device_track` still overrides an explicit "app". The existing drawing assertions on `polylines` and `markers` are not affected.

@@ -65,8 +65,9 @@
     public String endTime;
 
     /**
-     * Passed to the presenter with each query; starts as "app" and becomes "device" in initView
-     * when only_device_track is set, which also hides the switch controls.
+     * Passed to the presenter with each query; starts as "app", may be set to "app" or "device"
+     * by the "track_type" extra, and is forced to "device" in initView when only_device_track is
+     * set, which also hides the switch controls. Any other "track_type" value is ignored.
      */
     public String trackType = "app";
     public boolean onlyDeviceTrack = false;
@@ -151,6 +152,12 @@
             businessCode = intent.getStringExtra("business_code");
             trackId = intent.getLongExtra("track_id",0);
             onlyDeviceTrack = intent.getBooleanExtra("only_device_track",false);
+            // An explicit starting track type is honoured only for the two known values; the
+            // user can still switch away from it unless only_device_track is set below.
+            String requestedType = intent.getStringExtra("track_type");
+            if ("app".equals(requestedType) || "device".equals(requestedType)) {
+                trackType = requestedType;
+            }
         }
         if(onlyDeviceTrack){
             trackType = "device";
